Clicking a column header re-sorts the message table, but nothing on screen shows which column the rows are sorted by or in which direction. Clicking the same header again silently flips the order, so users cannot tell ascending from descending. The table should mark the header that drives the current order with the usual up or down arrow, from the moment it is first shown.

Sorting is handled in sortItems. It turns the clicked header index into a Search column, flips ascendingSort when the same column is clicked twice, rewrites the search order, invalidates and refreshes the table. It then records lastColumnSort. The only sort state it keeps is that field and the boolean, and neither is ever shown. The headers look the same whatever the order, so a second click on Sender reverses the rows without any visible sign. The SWT Table already supports this through setSortColumn and setSortDirection, which draw the platform's native arrow in a header. Nothing needs building beyond calling them at the right moments.

The right moment is at the end of sortItems, once ascendingSort and column are settled and the refresh has run. The arrow should sit on the header that really drives the order, and that is not always the clicked one. sortItems starts from Search.READ and keeps it when the clicked id matches none of its branches, so clicking such a header actually sorts by read state. In that case I put the arrow on column 0, the icon column that stands for read state, rather than on the clicked header. For every matched id the clicked index is already the right header, because header index i maps to columnIds[i-1]. The direction is SWT.UP when ascendingSort is true and SWT.DOWN otherwise. sortItems runs from SORT_LISTENER, that is, on the UI thread, so calling the table directly there is safe.

The second place is the start state. draw sets lastColumnSort to Search.MESSAGE_ID with ascendingSort true, and its comment says sorting starts as Message ID ascending. If no arrow is shown until the first click, the first click on Message ID would go straight to a down arrow with nothing before it. So while the data columns are being created I mark the column whose id is "MessageTablePanel.MESSAGE_ID" as the sort column with SWT.UP, which matches the state draw records. If the folder's columns do not include Message ID, no header is marked until the user sorts. I considered mapping lastColumnSort back to a header generically, but the id-to-Search mapping lives only inside sortItems, and duplicating or extracting it would be far larger than this one known start case needs.

Some examples, taking columnIds of FOLDER, SENDER, TYPE. At first, no header is marked, because Message ID is not among them. Clicking Sender (index 2) today gives ascending rows and no visual change. With the arrow, Sender shows up, and a second click shows down. Clicking Type next shows up on Type and clears the arrow from Sender, since a Table has only one sort column. With columnIds of MESSAGE_ID, SENDER, the Message ID header shows up when the table is drawn. The first click on it flips to descending and the arrow turns down, in step with the toggle in sortItems.

A test should check getSortColumn and getSortDirection on the table after draw and after a series of sortItems calls. It should cover the same-column toggle, a switch of column, the icon column at index 0, and an id that falls back to read state, which should mark column 0.

@@ -201,6 +201,13 @@
             col = new TableColumn(table, SWT.LEFT);
             col.setText(GuiUtils.changeCase(getStringTable().getString(getColumnIds()[i]), CaseType.UPPER_CAMEL_CASE));
             col.addListener(SWT.Selection, SORT_LISTENER);
+            // The Message ID header starts with an up arrow, matching the initial Message ID
+            // ascending state recorded above. Without a Message ID column no header is marked
+            // until the first sort.
+            if ("MessageTablePanel.MESSAGE_ID".equals(getColumnIds()[i])) {
+                table.setSortColumn(col);
+                table.setSortDirection(SWT.UP);
+            }
         }
     }
 
@@ -424,6 +431,11 @@
         this.search.addOrder(column, ascendingSort);
         this.invalidate();
         this.refreshTable();
+        // The header that drives the order shows the direction arrow. Read state, including ids
+        // that fall back to it, is marked on the icon column; otherwise the clicked header is.
+        TableColumn sortColumn = table.getColumn(Search.READ.equals(column) ? 0 : index);
+        table.setSortColumn(sortColumn);
+        table.setSortDirection(ascendingSort ? SWT.UP : SWT.DOWN);
         // Recorded after the refresh, so the next click can compare against it.
         this.lastColumnSort = column;
     }
